The personal center screen does not always match the login state after it refreshes. The logout button is only switched in a few separate places, so a login or logout that arrives another way can leave it wrongly hidden or still showing. An old VIP expiry date can stay on the VIP tile after a logout, or when the user is no longer a VIP. A refresh also puts the normal icon back on the tile that currently has focus. Every refresh should leave the logout button, VIP expiry text and tile icons correct, because remote-control users depend on these cues.

The root of the problem is that refreshUi is meant to be the one place that redraws this screen, yet its own comment says it never touches logoutButton because that field is assigned after the first call. Everything that refreshUi leaves out has to be patched up by whoever calls it, and only some callers do so.

For the logout button there are three such spots. The setup code shows it after the first refresh if the device check passes, AppConfig.useAltLogin is off and the user is logged in. onRestart repeats the same three-part test, but only inside a branch that also needs pendingLogin. The unbind callback sets it to GONE by hand. Any other route that ends in refreshUi leaves the button as it was.

The VIP tile has the same gap. The logged-out branch resets the balance and the main label but, as its comment admits, not the second tip. The unbind callback makes up for that by writing a single space into the tip. A logout that does not pass through that callback has nobody to do it.

Take a VIP whose tv_vip_endtime is "2025-03-01 23:59:59". The code keeps the part before the space, so the tip reads the member_expired text followed by "2025-03-01". If the session then ends and only refreshUi runs, the present lines switch to the logged-out layout while that date stays on the tile. With the new lines the tip is a single space by the time the refresh finishes. For a VIP who is still logged in, the date is written again right after the blanking, so the result is the same as today.

The icons go wrong in the opposite direction: refreshUi does too much. initButtons sets the normal icon on all six tiles without asking which one has focus. The focus listeners only react to a change of focus, so if the VIP tile is focused when a refresh happens, it shows its normal icon until focus leaves and comes back. A user with a remote loses part of the cue that says where they are.

For the button, I move its lookup ahead of the first refreshUi call and let refreshUi decide its visibility through one small method. That method uses the same three conditions as the setup code and sets either VISIBLE or GONE, so it can hide as well as show. The copies in the setup code, in onRestart and in the unbind callback then have no purpose left. The alternative of adding the same test to each remaining route would only multiply the copies that already drifted apart.

For the tip, initButtons is the natural home. Its stated role is to give every refresh the same baseline before login-dependent text is applied, and a blank tip is exactly such a baseline. Putting it there covers the logged-out screen, a logged-in user who is not a VIP, and a VIP with a null end time, all with one call. Clearing it only in the logged-out branch would miss the last two.

For the icons I considered having initButtons ask each tile whether it has focus and choose accordingly. That works, but it keeps two places that know every normal and focused image. The icon depends on focus and not on login at all, so it is simpler for refreshes to leave icons alone. Each tile gets its normal icon once, when its listener is attached, and from then on only the listener changes it.

That also lets the six nearly identical listeners become one helper that takes the tile and its two images. The one real difference among them is that the account tile also mirrors focus into the selected state of its text tip, and the helper has to keep that for this tile only. The image pairs must stay matched as they are now, including the odd spelling in the microphone tile's normal image name.

Ordering matters in the setup code. refreshUi now reads logoutButton, so the lookup must come before the call or opening the screen would fail with a null reference. The icons are set slightly later in the same setup pass, once the listeners are attached, which should be before anything is drawn, so the first frame should look as it does today.

The unbind callback relies on refreshUi already seeing the user as logged out. It relied on that before too, since it counts on refreshUi to draw the logged-out layout, but the explicit GONE was a safety net for the button. I should check that the login module reports logged out by the time onSuccess fires. The stored token is still cleared before the redraw. The trace line that printed "null" although the tile is not null goes together with the block it sat in; the trace after it stays.

Two small effects need a look on a device. The button is now set to GONE explicitly where it used to keep whatever the layout gives it; the layout probably hides it already, since the code only ever needed to show it. Likewise, the first logged-out display now has a single space in the second tip instead of the layout's own text, which is probably empty. Both match what the screen already shows after a logout from the button.

A test should drive refreshUi through its different states rather than through the logout button alone. Starting logged out on a matching device with the standard login, a login followed by a plain refresh should show the button, and a logout followed by a plain refresh should hide it again. With useAltLogin on, or on a device that fails the check, the button should stay GONE in both states. After the VIP above logs out, or comes back as a non-VIP, the second tip should be blank, and a null end time should also give a blank tip.

For the icons, I would focus one tile, refresh, and expect the focused image to stay; then move focus away and expect the normal one. The account tile should also have its text tip selected only while focused. Nothing changes for code that opens this screen: the callers I know of go through the static start method with an effect name and a home flag, and that method keeps its signature and behaviour.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Reads every view field, so it must run only after initViews has assigned them; it never
-     * touches logoutButton, which is assigned after the first call.
+     * Reads every view field, logoutButton included, so it must run only after initViews has
+     * assigned them.
      */
     private void refreshUi() {
         initButtons();
+        refreshLogoutButton();
         // In the logged-in branch, cached model data is shown first, then loadHomePage and
         // loadAmount overwrite parts of it when their responses arrive.
         if (ServiceLocator.getLoginModule().isLoggedIn()) {
@@ -127,7 +128,7 @@
             }
         } else {
             // The logged-out branch resets the balance to 0 and 0 and resets the avatar and main
-            // VIP label, but leaves the VIP second tip unchanged.
+            // VIP label; initButtons has already blanked the VIP second tip.
             userCenterLayout.setVisibility(View.GONE);
             loginTip.setVisibility(View.VISIBLE);
             accountButton.setAccountNumbers(0, 0);
@@ -139,17 +140,42 @@
     }
 
     /**
-     * Restores the normal icons and fixed labels on all tiles, so every refresh starts from the
-     * same baseline before login-dependent text is applied.
+     * Shows the logout button only on matching device models that use the standard login and are
+     * logged in, and hides it in every other case.
+     */
+    private void refreshLogoutButton() {
+        // 符合机型且已登录时显示注销按钮
+        boolean canLogout = DeviceModelChecker.getInstance().isSharpGroup()
+                && !AppConfig.useAltLogin
+                && ServiceLocator.getLoginModule().isLoggedIn();
+        logoutButton.setVisibility(canLogout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a tile its normal icon and from then on swaps the icon whenever its focus changes.
+     */
+    private void bindTileIcon(final PersonCenterButton tile, final int normalRes, final int focusRes) {
+        tile.setIconRes(normalRes);
+        tile.setFocusLinstener(new PersonCenterButton.FocusListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                // The account tile also mirrors focus into the selected state of its text tip.
+                if (tile == accountButton) {
+                    tile.getTextTipView().setSelected(hasFocus);
+                }
+                tile.setIconRes(hasFocus ? focusRes : normalRes);
+            }
+        });
+    }
+
+    /**
+     * Restores the fixed labels on all tiles and blanks the VIP second tip, so every refresh
+     * starts from the same baseline before login-dependent text is applied. Icons follow focus
+     * and are left alone here.
      */
     private void initButtons() {
-        vipButton.setIconRes(R.drawable.sharp_meber_normal);
-        accountButton.setIconRes(R.drawable.sharp_acount_normal);
-        serviceButton.setIconRes(R.drawable.sharp_kefu_normal);
-        downloadButton.setIconRes(R.drawable.sharp_download_normal);
-        playRecordButton.setIconRes(R.drawable.sharp_play_over_normal);
+        vipButton.setSecondTip(" ");
         vipButton.setSecondTipViewTextColor(getResources().getColor(R.color.them_color));
-        micButton.setIconRes(R.drawable.sharp_mic_noramal);
         accountButton.setTextTip("资产充值");
         serviceButton.setTextTip(getResources().getString(R.string.setting_kefu));
         downloadButton.setTextTip(getResources().getString(R.string.setting_download));
@@ -169,7 +195,7 @@
    String str = user.tv_vip_endtime;
    if (str != null) {
     // Only the text before the first space is kept, so an end time "D T" shows member_expired
-    // followed by "D"; a null end time leaves the second tip as it was.
+    // followed by "D"; a null end time leaves the second tip blank.
     if (str.contains(" ")) {
      vipButton.setSecondTip(getString(R.string.member_expired) + str.split(" ")[0]);
     } else {
@@ -396,19 +422,11 @@
 		followingNum = (TextView)findViewById(R.id.atten_num);
 		fansNum = (TextView)findViewById(R.id.follow_num);
 		
-		// Runs only after workNum, followingNum and fansNum exist, because updateUserInfo writes
-		// to them.
+		logoutButton = (Button) findViewById(R.id.sharp_logout);
+		// Runs only after workNum, followingNum, fansNum and logoutButton exist, because the
+		// refresh writes to them.
 		refreshUi();
 		((TextView) findViewById(R.id.titleId)).setText("我的音乐");
-		logoutButton = (Button) findViewById(R.id.sharp_logout);
-		// 符合机型且已登录时显示注销按钮
-        if (DeviceModelChecker.getInstance().isSharpGroup()
-                && !AppConfig.useAltLogin
-                && ServiceLocator.getLoginModule().isLoggedIn()) {
-            // Shown only for Sharp-group devices that use the standard login and are logged in;
-            // onRestart repeats this test after a page-started login.
-            logoutButton.setVisibility(View.VISIBLE);
-        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -420,16 +438,8 @@
 						Logger.error("LogoutTrace", "------before- vipLayout.setSecondTip--------------" + vipButton.getTextTipView().getText().toString());
 						// The stored "logintoken" preference is cleared before the redraw.
 						PreferenceHelper.getInstance(PersonalCenterSharpActivity.this).putString("logintoken", (String) null);
+                        // Also hides the logout button and blanks the VIP expiry text.
                         refreshUi();
-                        // refreshUi never manages the logout button, so it is hidden here
-                        // explicitly.
-                        logoutButton.setVisibility(View.GONE);
-                        if (vipButton != null){
-							Logger.error("LogoutTrace","------- vipLayout.setSecondTip-----null---------");
-                        	// The logged-out branch of refreshUi leaves the expiry text in place,
-                        	// so it is blanked with a single space here.
-                        	vipButton.setSecondTip(" ");
-						}
 
 						Logger.error("LogoutTrace", "------- vipLayout.setSecondTip--------------" + vipButton.getTextTipView().getText().toString());
 					}
@@ -448,77 +458,14 @@
 			}
 		});
 		
-		// Each tile listener swaps between the focus and normal icons. The account listener also
-		// mirrors focus into the selected state of its text tip.
-		vipButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				if(hasFocus){				  
-					vipButton.setIconRes(R.drawable.sharp_meber_focus);
-				}else{
-					vipButton.setIconRes(R.drawable.sharp_meber_normal);
-				}
-			}
-		});
-		
-		accountButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				accountButton.getTextTipView().setSelected(hasFocus);
-				if(hasFocus){		
-					
-					accountButton.setIconRes(R.drawable.sharp_acount_focus);
-				}else{
-					accountButton.setIconRes(R.drawable.sharp_acount_normal);
-				}
-			}
-		});
-		
-		playRecordButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				if(hasFocus){
-					playRecordButton.setIconRes(R.drawable.sharp_play_over_focus);
-				}else{
-					playRecordButton.setIconRes(R.drawable.sharp_play_over_normal);
-				}
-			}
-		});
-		
-		downloadButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				if(hasFocus){
-					downloadButton.setIconRes(R.drawable.sharp_download_focus);
-				}else{
-					downloadButton.setIconRes(R.drawable.sharp_download_normal);
-				}
-			}
-		});
-		micButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				if(hasFocus){
-					micButton.setIconRes(R.drawable.sharp_mic_focus);
-				}else{
-					micButton.setIconRes(R.drawable.sharp_mic_noramal);
-				}
-			}
-		});
-		serviceButton.setFocusLinstener(new PersonCenterButton.FocusListener() {
-			
-			@Override
-			public void onFocusChanged(boolean hasFocus) {
-				if(hasFocus){
-					serviceButton.setIconRes(R.drawable.sharp_kefu_focus);
-				}else{
-					serviceButton.setIconRes(R.drawable.sharp_kefu_normal);
-				}
-			}
-		});
+		// Tile icons depend on focus alone, so they are bound once here and refreshUi never
+		// touches them.
+		bindTileIcon(vipButton, R.drawable.sharp_meber_normal, R.drawable.sharp_meber_focus);
+		bindTileIcon(accountButton, R.drawable.sharp_acount_normal, R.drawable.sharp_acount_focus);
+		bindTileIcon(playRecordButton, R.drawable.sharp_play_over_normal, R.drawable.sharp_play_over_focus);
+		bindTileIcon(downloadButton, R.drawable.sharp_download_normal, R.drawable.sharp_download_focus);
+		bindTileIcon(micButton, R.drawable.sharp_mic_noramal, R.drawable.sharp_mic_focus);
+		bindTileIcon(serviceButton, R.drawable.sharp_kefu_normal, R.drawable.sharp_kefu_focus);
 		// A configured setting supplies both the code URL and its tip; otherwise the default tip
 		// is paired with the app download URL.
 		if(TvConfigManager.getInstance().getFromSetting()!=null){
@@ -607,9 +554,6 @@
 		// screen opened directly leaves the UI unchanged.
 		if (ServiceLocator.getLoginModule().isLoggedIn() && pendingLogin) {
             refreshUi();
-			if (DeviceModelChecker.getInstance().isSharpGroup() && !AppConfig.useAltLogin && ServiceLocator.getLoginModule().isLoggedIn()) {
-				logoutButton.setVisibility(View.VISIBLE);
-			}
         }
 	}
 
